The tests in `ChatMembersAdapterTest` repeat their plumbing. Every click goes through `itemView` of a freshly bound holder, the member action icon is looked up by the same long expression three times, and every test spells out the nested config type and fills the adapter in a separate step. This buries what each test is about: which row is clicked, and whether the icon is shown.

Remove the repetition so each test reads as setup, action and expectation. All present checks must remain at least as strict, and the adapter must be constructed with the same arguments as today.

`bindRow` returns a `RecyclerView.ViewHolder`, but no test uses the holder itself. All six calls immediately read `itemView`, and then do one of two things: `performClick()`, or `findViewById<ImageView>(R.id.ivMemberAction)` followed by a look at `visibility`. The helper stops one step short of what its callers need, so each caller finishes the job by hand. The last assertion of the manage test suffers most, because creation, lookup and comparison all sit on one long line.

The first step is to let `bindRow` return the row's `View`. The body still creates a holder for the view type at the position and binds it, and only the returned value changes. With that, the `RecyclerView` import has no further use in the signature, since the holder's type is inferred inside the function. The function is private to the test class, so no other file can depend on its return type.

On top of that I want two small helpers that match the two uses. `clickRow` binds a row and clicks it. `actionVisibility` binds a row and returns the visibility of its member action icon as an `Int`, which can be compared directly with `View.GONE` or `View.VISIBLE`. I keep the adapter as the first parameter in both, as `bindRow` already does, so the three read alike.

Setup is the other repeated part. Each test constructs `ChatMembersAdapter` with a `ChatMembersAdapter.AdapterConfig` and then calls `setMembers(listOf(...))`. A factory taking the config, a `canManage` flag and the users would be the obvious way to merge this, but only the manage test passes `canManage`. The other two rely on the constructor's default, and a factory would have to repeat a value for it. If that value ever differed from the adapter's, two tests would silently check another configuration. A `withMembers` extension that calls `setMembers` and returns the adapter avoids this, because each test still calls the constructor itself with exactly the arguments it passes now. Importing `AdapterConfig` then removes the repeated outer class name.

The single selection test is a simple example. Today `bindRow(adapter, 1).itemView.performClick()` clicks the row of `other`, the second of the two members. With `clickRow(adapter, 1)` the same row is created, bound and clicked, so the test still expects `member` and `other` to be emitted in that order, and still expects `selectedUserIds` to equal `setOf("u3")`. The subscription to `userClicks()` stays ahead of both clicks, which matters because a later subscriber could miss them.

In the manage test the invite row sits at position 0, `owner` at 1 and `member` at 2. Today two local `ImageView` variables hold the icons of rows 1 and 2, and their visibilities are compared with `View.GONE` and `View.VISIBLE`. `actionVisibility(adapter, 1)` and `actionVisibility(adapter, 2)` are compared with the same two constants. After `onOperatorAdded("u2")`, row 2 has to be bound again, because the test expects the icon to vanish on the next bind. `actionVisibility` calls `bindRow` every time, so the second call for position 2 inspects a new row and not the one from before the promotion. I note this in the comment on `bindRow`, since a later attempt to reuse rows would undermine that assertion.

One ordering detail needs care. At present rows 1 and 2 are bound before `invites.assertValueCount(1)` runs, so the count also proves that binding those rows emits no extra invite. Once the lookups move inside the visibility assertions, leaving the count in front of them would lose that. I therefore place the count after the two visibility assertions and still before `onOperatorAdded`, so it covers the same binds. The other shift is that the owner's icon is read right after its own bind instead of after row 2 is bound as well. Each call builds its own parent and holder, so this should make no difference.

`withMembers` takes a `vararg` and passes `toList()` on, so `setMembers` still receives a list with the same users in the same order. In the paging test the adapter starts with just `member`, and the `addMembers` call after it remains a direct call, because that call is what the test exercises and should stay in plain sight.

No new test case is needed, since the behaviour under test does not change. What has to hold afterwards is that every expectation is still there with its present value: the two emitted users, the selected id, the single invite, the three icon visibilities and the item count of 1. The whole class should be run once after the change, mainly to confirm that the new import resolves and the inferred holder type compiles.

@@ -9,7 +9,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.recyclerview.widget.RecyclerView
+import chat.members.ChatMembersAdapter.AdapterConfig
 import co.briroto.x.R
 import mobi.garlavel.messenger2.models.ChatUser
 import org.junit.Assert.assertEquals
@@ -28,24 +28,36 @@
     private val other = ChatUser(id = "u3", nick = "other")
 
     /**
-     * The view type is taken from the position, so the holder matches what the adapter shows
-     * there, such as the leading invite row.
+     * The view type is taken from the position, so the returned row matches what the adapter
+     * shows there, such as the leading invite row. Every call creates and binds a new row, so a
+     * repeated call reflects the adapter's state at that moment.
      */
-    private fun bindRow(adapter: ChatMembersAdapter, position: Int): RecyclerView.ViewHolder {
+    private fun bindRow(adapter: ChatMembersAdapter, position: Int): View {
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
         adapter.onBindViewHolder(holder, position)
-        return holder
+        return holder.itemView
     }
+
+    private fun clickRow(adapter: ChatMembersAdapter, position: Int) {
+        bindRow(adapter, position).performClick()
+    }
+
+    /** Visibility of the member action icon in a newly bound row. */
+    private fun actionVisibility(adapter: ChatMembersAdapter, position: Int): Int =
+        bindRow(adapter, position).findViewById<ImageView>(R.id.ivMemberAction).visibility
+
+    /** Fills the adapter and returns it, so that each test still picks its constructor arguments. */
+    private fun ChatMembersAdapter.withMembers(vararg users: ChatUser): ChatMembersAdapter =
+        apply { setMembers(users.toList()) }
 
     @Test
     fun singleSelectionPickerMarksOnlyTheLastClickedUser() {
-        val adapter = ChatMembersAdapter(ChatMembersAdapter.AdapterConfig(isMulti = false))
-        adapter.setMembers(listOf(member, other))
+        val adapter = ChatMembersAdapter(AdapterConfig(isMulti = false)).withMembers(member, other)
         val clicks = adapter.userClicks().test()
 
-        bindRow(adapter, 0).itemView.performClick()
-        bindRow(adapter, 1).itemView.performClick()
+        clickRow(adapter, 0)
+        clickRow(adapter, 1)
 
         clicks.assertValues(member, other)
         // Both clicks are emitted, but with isMulti false the selection keeps only the later
@@ -55,28 +67,26 @@
 
     @Test
     fun managerActsOnPlainMembersOnlyAndTheAddRowLeads() {
-        val adapter = ChatMembersAdapter(ChatMembersAdapter.AdapterConfig(true, R.string.messenger_title_invite_members), canManage = true)
-        adapter.setMembers(listOf(owner, member))
+        val adapter = ChatMembersAdapter(AdapterConfig(true, R.string.messenger_title_invite_members), canManage = true)
+            .withMembers(owner, member)
         val invites = adapter.inviteClicks().test()
 
         // With an invite title set, position 0 is the invite row and members start at 1. Clicking
         // 0 must therefore emit one invite.
-        bindRow(adapter, 0).itemView.performClick()
-        val ownerAction = bindRow(adapter, 1).itemView.findViewById<ImageView>(R.id.ivMemberAction)
-        val memberAction = bindRow(adapter, 2).itemView.findViewById<ImageView>(R.id.ivMemberAction)
+        clickRow(adapter, 0)
 
+        assertEquals(View.GONE, actionVisibility(adapter, 1))
+        assertEquals(View.VISIBLE, actionVisibility(adapter, 2))
+        // Counted after the member rows are bound, since binding them must not emit an invite.
         invites.assertValueCount(1)
-        assertEquals(View.GONE, ownerAction.visibility)
-        assertEquals(View.VISIBLE, memberAction.visibility)
         // Making u2 an operator is expected to hide its action icon on the next bind.
         adapter.onOperatorAdded("u2")
-        assertEquals(View.GONE, bindRow(adapter, 2).itemView.findViewById<ImageView>(R.id.ivMemberAction).visibility)
+        assertEquals(View.GONE, actionVisibility(adapter, 2))
     }
 
     @Test
     fun nextPageSkipsUsersAlreadyListed() {
-        val adapter = ChatMembersAdapter(ChatMembersAdapter.AdapterConfig())
-        adapter.setMembers(listOf(member))
+        val adapter = ChatMembersAdapter(AdapterConfig()).withMembers(member)
 
         // member comes back in the next page and must not be added twice. After u2 is removed,
         // only other remains, so one row is left.
